Asking the Concept home for its EJB metadata always gives null, so generic code that inspects a home before using it fails with a NullPointerException on the first question it asks. The home should return usable metadata: its own home, the Concept home and remote interfaces, ConceptKey as the primary key class, and the fact that this is an entity bean and not a session bean. As EJB expects, the metadata should be serializable rather than tied to the live home object. If the home cannot be reached through it, callers should get an EJBException carrying the cause.

getEJBMetaData() declares a javax.ejb.EJBMetaData result but its body is a bare return null, with a comment admitting that callers always receive null metadata. Nothing in the signature warns a client of that. The method looks supported, raises no exception, and the failure shows up one step later, in whatever code dereferences the result.

Everything the metadata has to say is fixed and already known to this class. The home interface is ConceptHome, the remote interface is Concept and the key is ConceptKey. The header comment describes primary-key finders and removal by key, which only make sense for an entity bean, so both session questions have the answer false. No descriptor or lookup is needed, and the three types can be plain class literals.

The one part that is not a constant is getEJBHome(). The simplest approach would be to keep a reference to this home inside the metadata object. I decide against that because the EJB contract expects metadata to be serializable, and an ordinary object reference would drag the whole home into the stream. I have no sign that the home is meant to be serialized. EJB already has a type for this purpose, HomeHandle, which extends Serializable, and getHomeHandle() is declared right after the metadata method. Passing its result to the metadata object means the home is referred to in one consistent way.

The metadata class can be a private static nested class. It has to be static, since an inner class would carry a hidden reference to the enclosing home and undo the point of using the handle. It can stay private because clients only ever see it as EJBMetaData. I considered having LiteConceptHome implement EJBMetaData itself, but that would put session and interface questions on the home's own public surface, and would again make the home the thing that is serialized.

Exceptions need a little care. HomeHandle.getEJBHome() declares RemoteException, while EJBMetaData.getEJBHome() declares no checked exception. Returning null on failure would bring back the very problem I am removing, so the RemoteException is wrapped in an EJBException, which is unchecked and keeps the cause. The other five answers never touch the handle, so they still work when the home itself cannot be resolved. getEJBMetaData() already declares RemoteException, so calling getHomeHandle() inside it needs no change to the signature.

Take a client that calls home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. With the new body the result is ConceptKey.class. Likewise getEJBMetaData().isSession() goes from a NullPointerException to false, and getRemoteInterfaceClass() gives Concept.class rather than the LiteConcept implementation. That distinction matters, because the interface is what a client should narrow to.

The visible difference for existing callers is that a null check on the result now takes the other branch. That is the intent, but any code that treats null as a sign of a lightweight home would change course, so such checks are worth searching for. LiteConcept keeps an instance of this home in a static field typed as ConceptHome, and that keeps compiling and working because neither the constructor nor any method signature changes. Each call builds a fresh metadata object, which is cheap and leaves no state to manage on the home.

One thing still has to be checked outside this class: how LiteHomeHandle writes itself out. The metadata's only instance field is the handle, so a round trip through serialization is only as good as the handle's own. If the handle resolves the home by some stored name, the metadata follows it; if it has a defect there, the fix belongs in the handle, and the metadata would benefit without further work.

A test should pin down that the metadata is not null, that the three class answers are exactly ConceptHome, Concept and ConceptKey, and that isSession() and isStatelessSession() are both false. It should also check that getEJBHome() returns a ConceptHome, and that a copy which has been serialized and read back gives the same answers. The wrapped failure needs a handle that throws RemoteException; since the nested class is private, that case is best reached from a test only if the handle can be made to fail. The comment about null metadata becomes false, so it goes, and the header gains a sentence on the metadata.

@@ -1,15 +1,21 @@
 /*
  * Implements the Concept home by handing each create, find and remove-by-key call to the static
  * methods of LiteConceptContainerObject. Beyond the primary-key finder, it forwards finders by
- * parent concept id and by tree id, and a single-result lookup of a tree's root concept.
+ * parent concept id and by tree id, and a single-result lookup of a tree's root concept. Its
+ * metadata describes Concept to generic EJB clients as an entity bean keyed by ConceptKey.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
 public class LiteConceptHome implements com.ibm.commerce.marketingcenter.productadvisor.objects.ConceptHome {
@@ -49,8 +55,8 @@
   
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
     
-    // Callers always receive null metadata from this home.
-    return null;
+    // The metadata refers to this home by handle, so that it can be serialized without the home.
+    return new ConceptMetaData(getHomeHandle());
   }
   
   public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
@@ -72,4 +78,54 @@
     ejbObject._containerObject.remove();
   }
   
+  /**
+   * Describes the Concept entity bean. Static, so that it holds no hidden reference to the home.
+   */
+  private static class ConceptMetaData implements EJBMetaData, Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final HomeHandle homeHandle;
+    
+    ConceptMetaData(HomeHandle homeHandle) {
+      
+      this.homeHandle = homeHandle;
+    }
+    
+    public EJBHome getEJBHome() {
+      
+      try {
+        return homeHandle.getEJBHome();
+      } catch (RemoteException e) {
+        // EJBMetaData declares no checked exception here.
+        throw new EJBException(e);
+      }
+    }
+    
+    public Class getHomeInterfaceClass() {
+      
+      return ConceptHome.class;
+    }
+    
+    public Class getRemoteInterfaceClass() {
+      
+      return Concept.class;
+    }
+    
+    public Class getPrimaryKeyClass() {
+      
+      return ConceptKey.class;
+    }
+    
+    public boolean isSession() {
+      
+      return false;
+    }
+    
+    public boolean isStatelessSession() {
+      
+      return false;
+    }
+  }
+  
 }
